The alarm can be set, but the app cannot tell the user when it will ring next. The time is worked out only while the alarm is being scheduled and is then lost, so a screen would have to repeat the day and hour rules itself.

Let other code ask for the moment of the next wake-up, counting a pending snooze, and for a short English text such as "Rings in 8 h 20 min". The text should say "about" when the alarm cannot be exact. There should be no answer when nothing is due. Scheduling must behave as it does now.

The code that picks the next ring lives inside scheduleWakeAlarms. It takes the current time, builds a Calendar at the settings' hour and minute, steps forward day by day, and passes the first fitting moment straight to scheduleAlarm. After that call it returns without a value. The moment therefore exists only as a local variable and as an entry in AlarmManager, and a screen that wants to tell the user how long they can sleep has nothing to ask.

Asking AlarmManager for the next alarm clock would not be a good answer. The platform reports the next alarm clock of any app, so another app's alarm could appear as ours. It also knows only alarms set with setAlarmClock, while scheduleAlarm falls back to setAndAllowWhileIdle when exact alarms are not allowed. Those users would see no next ring although one is set. The stored settings and the stored snooze are the better source, because they are what the alarms are set from.

I therefore move the search into its own function, nextRing, which takes the settings and a moment and returns the time in milliseconds or null. scheduleWakeAlarms then calls it and schedules the result. Copying the loop into a second function would be quicker, but the two copies could drift apart, and the screen would then promise a time at which the phone does not ring. With one function, the announced time and the scheduled time follow the same rule.

I could also let scheduleWakeAlarms return the time it has set. That would make a caller arm the alarm again just to learn the time, and it would change the signature of a function that AlarmSettingsStore already calls. A separate function that only reads is cleaner, and scheduleWakeAlarms keeps its parameters and still returns nothing.

nextRing has to handle two cases on its own. A disabled alarm gives null, because the function can now be reached without passing through the branch that cancels. If no day matches within the eight tries, it also returns null, and scheduleWakeAlarms then sets nothing, just as the present loop simply runs out. I also set the Calendar from the given now, so that the comparison and the starting day rest on the same instant and a test can choose that instant freely.

The settings alone are not the whole answer. restoreAlarms also arms a snooze when its time is still ahead, and clears it otherwise. So nextWake reads both, drops a snooze that is not after now, and returns the earlier of the two moments. It does not clear an expired snooze, since a question from a screen should not change stored state. A snooze still counts when the alarm itself is disabled, which agrees with restoreAlarms, where the snooze is armed purely on its own time.

Take a Wednesday at 22:45 with the alarm at 07:05 and no days chosen. Today the loop finds Wednesday 07:05 already past, moves to Thursday 07:05, schedules it and returns nothing. With the new code the same Thursday 07:05 is scheduled, and describeNextWake gives "Rings in 8 h 20 min", provided no earlier snooze is stored. If the only chosen day is 2, which is Monday, the search goes on to Monday 07:05 and the text becomes "Rings in 4 d 8 h 20 min".

A snooze shows why both sources matter. Say the daily alarm is at 07:00, the time is 07:02 and the user has snoozed until 07:10. nextRing alone answers 07:00 tomorrow, which would read as 23 h 58 min, although the phone rings again in a moment. nextWake picks 07:10, and the text is "Rings in 8 min".

For the text I round the remaining time up to whole minutes. With 30 seconds left, rounding down would give 0 minutes, and since zero parts are left out, the sentence would end after "Rings in". Rounding up gives "1 min", and because nextWake only returns moments after now, there is always at least one part to show. The wait is measured in elapsed milliseconds, so a night on which the clocks change still shows the real time left. The text is plain English, like the result of buildGreeting; whether the screen that shows it needs a translation still has to be checked.

The text should not promise more than the system allows. scheduleAlarm already decides between setAlarmClock and the inexact call with a condition on the Android version and canScheduleExactAlarms. I give that condition a name, canRingExactly, and use it in both places, so the word "about" appears under the same condition that leads to the inexact call. It reflects the permission at the time of asking, so an alarm set before the permission was granted stays inexact until it is scheduled again. I accept that, because nothing in the stored data that I use here records how an alarm was set.

Tests should pin nextRing with a fixed now: a ring later today, one already past today, and a disabled alarm that yields null. The boundary matters most. When now is exactly the ring time on the only chosen day, the comparison is strict, so the answer must be the same weekday a week later, which is the eighth try. For nextWake, a test should cover a snooze before the ring, an expired snooze, and a snooze with the alarm disabled. For the text, it is enough to check the rounding under one minute, the omission of zero parts, and the "about" wording without the permission.

@@ -13,7 +13,8 @@
 /**
  * Sets the wake alarm in AlarmManager: the next ring of the saved settings ("FIRE", request code
  * 3201) and a pending snooze ("SNOOZE_FIRE", 3202), both delivered to WakeAlarmReceiver. Also owns
- * the alarm's notification channel and the greeting its notification opens with.
+ * the alarm's notification channel and the greeting its notification opens with, and tells when the
+ * user is woken next.
  */
 object WakeAlarmScheduler {
 
@@ -33,7 +34,7 @@
     fun scheduleAlarm(context: Context, triggerAt: Long, operation: PendingIntent) {
         val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            if (canRingExactly(alarmManager)) {
                 alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAt, null), operation)
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
@@ -53,8 +54,17 @@
             context.getSystemService(AlarmManager::class.java)?.cancel(operation)
             return
         }
-        val now = System.currentTimeMillis()
+        nextRing(settings)?.let { scheduleAlarm(context, it, operation) }
+    }
+
+    /**
+     * When [settings] ring next, strictly after [now], in milliseconds since the epoch. Null when the
+     * alarm is disabled or none of its days fits. Sets nothing.
+     */
+    fun nextRing(settings: AlarmSettings, now: Long = System.currentTimeMillis()): Long? {
+        if (!settings.enabled) return null
         val next = Calendar.getInstance().apply {
+            timeInMillis = now
             set(Calendar.HOUR_OF_DAY, settings.hour)
             set(Calendar.MINUTE, settings.minute)
             set(Calendar.SECOND, 0)
@@ -65,11 +75,11 @@
             if (next.timeInMillis > now &&
                 (settings.days.isEmpty() || next.get(Calendar.DAY_OF_WEEK) in settings.days)
             ) {
-                scheduleAlarm(context, next.timeInMillis, operation)
-                return
+                return next.timeInMillis
             }
             next.add(Calendar.DAY_OF_YEAR, 1)
         }
+        return null
     }
 
     /** Sets the alarms again from what is stored, as after a reboot: the next ring and a snooze still to come. */
@@ -81,6 +91,16 @@
         } else {
             AlarmSettingsStore.clearSnooze(context)
         }
+    }
+
+    /**
+     * When the user is woken next after [now]: by the stored settings or by a snooze still to come,
+     * whichever is earlier. Null when neither is due. Only reads what is stored and sets nothing.
+     */
+    suspend fun nextWake(context: Context, now: Long = System.currentTimeMillis()): Long? {
+        val ring = nextRing(AlarmSettingsStore.loadSettings(context), now)
+        val snooze = AlarmSettingsStore.loadSnoozeUntil(context)?.takeIf { it > now }
+        return listOfNotNull(ring, snooze).minOrNull()
     }
 
     /**
@@ -108,4 +128,27 @@
         }
         return if (name.isNullOrBlank()) greeting else "$greeting, $name"
     }
+
+    /**
+     * How long it is from [now] until [nextWake], such as "Rings in 8 h 20 min", or null when nothing
+     * is due. Days, hours and minutes that are zero are left out. Where the alarm can only be set
+     * inexact, the text says "about".
+     */
+    suspend fun describeNextWake(context: Context, now: Long = System.currentTimeMillis()): String? {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return null
+        val wakeAt = nextWake(context, now) ?: return null
+        // Rounded up, so that the last minute still reads "1 min".
+        val minutes = (wakeAt - now + 59_999) / 60_000
+        val parts = listOf(
+            minutes / 1440 to "d",
+            minutes / 60 % 24 to "h",
+            minutes % 60 to "min",
+        )
+        val wait = parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+        return if (canRingExactly(alarmManager)) "Rings in $wait" else "Rings in about $wait"
+    }
+
+    /** Whether exact alarms may be set: always before Android 12, and from then on only with the permission. */
+    private fun canRingExactly(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 }
